The batch update of standard resumes silently ignores any resume that has no application file. The caller hands over new values for it, nothing is stored, and no error or log entry says so. At the same time, every record that was loaded is written back, even when nothing was set on it. Every resume passed in should be updated, with a missing file treated as a count of zero, and only records that actually received values should be saved. A failure while counting files should also be logged like any other failure of this operation, with the same exception still reaching the caller.

The batch `updateStdRsmInfo` takes a map from standard resume id to the values to store. It starts by querying application files whose `stdrsm` is among the keys, groups them by that field and puts the counts in `result`. A grouped query only returns groups that exist, so an id with no file has no row and therefore no entry. On its own that would be harmless, because an absent count could be read as zero.

The trouble is the next step. The ids to load come from `result.keySet()`, not from the keys the caller supplied. The counting query has quietly become a filter on which resumes may be updated at all. The loop over `stdRsmInfoMap` still builds an update map for every key, so the work for a resume without files is done and then lost, because no record with that id was loaded to receive it.

Take a map with keys 101 and 102, each asking for `recruchnlnm` to become "7", where 101 has two files and 102 has none. Today `result` is {101: 2}, the id list is just 101, and the record for 102 keeps its old channel unless it happens to be loaded on account of 101. The method returns normally, so the caller has no way of telling that half of its request went nowhere.

With the new behaviour the counts are {101: 2, 102: 0} and both ids go to `getCurrentOrHistoryStdRsm`. The update for 102 is built with a count of 0 and applied to its record. For 101 the count and the values are what they are now. The difference is confined to ids that used to drop out, plus the choice of what gets written.

I considered loading by the caller's keys while leaving the counts sparse. That is a smaller change, but `AppFileStdRsmHelper.updateStdRsmInfo` receives the count map, and it probably turns the count into a field value. Until now its output for an id with no count rarely mattered, since the record was usually not loaded. Once that output is applied, an absent count could end up as a null where a number belongs. Starting every requested id at 0 and letting the query overwrite it removes the question, and zero is the truthful answer.

The second weakness is at the other end of the method. The loop over the loaded records returns early when neither the record's `id` nor its `boid` has an update map, yet the final call still passes the whole `stdRsmDys` array to `StdRsmServiceHelper.update`. Records nobody asked to change are written back along with the rest.

That can plausibly happen. Suppose the only key is version 501, whose `boid` is 500, and the load also returns the record with `id` 500 and `boid` 500. If the update maps hold only 501, the first record gets its values and the second matches nothing. Today both are saved. In the new form only 501 is. It matters slightly more now that the load covers more ids, so I want both halves fixed together.

To know what changed, the step that applies values has to say whether it applied any. I move it into a small private method that returns a boolean, and the public method collects the records for which it answers true. If none do, it does not call the save at all. I prefer this to asking each record whether it is dirty: that would depend on how the platform tracks changes, whereas here the rule is simply whether there was at least one value for this record. A value equal to the stored one still counts as received, so I promise nothing about comparing old and new.

The precedence between the two lookups has to survive. Today the map found by `id` is applied first and the one found by `boid` second, so the latter wins on a shared field. I merge the two in that same order and then set the merged values, which gives the same final field values. If 501 says "7" and 500 says "9" for `recruchnlnm`, the record with `id` 501 and `boid` 500 ends at "9" both before and after. One consequence deserves stating: if a caller sends both keys and the `boid` has no files, its zero count follows the same rule as any other value coming from that side.

The counting goes into its own private method as well. Its contract, that every requested id gets an entry, is the thing the old code lacked, and it is easier to keep when it sits in one place with a name. The query itself keeps its algorithm key, its selected field and its filter. The two data sets can share a single try-with-resources statement, which still closes the grouped one before the source one.

There is a smaller inconsistency that goes away with this. The query currently runs before the `try` whose `catch` logs and rethrows, so a failure there reaches the caller without the log line that a failed load or save produces. Calling the counting method inside that block means a `RuntimeException` from it is logged and then rethrown as the same instance. The caller's exception type does not change, and I deliberately do not wrap it in `TSCBizException`, because this block rethrows what it catches.

The point I would still check is timing. `RsmApiService` calls this batch method, and it also calls the overload that adds a number of positions to a list of resumes. If the batch update can run before the new files are stored, a resume could now be given a count of zero where it was previously left alone. Zero is right for the data at that moment, but the order of saving and counting in that service should be confirmed. No signature changes, so the call itself stays as it is.

Some edges stay as they are. A null result from the load still ends the method without a write. An empty input map still goes through the query and the load, but with no update maps there is nothing to apply and so no save. Ids for which no record exists are still passed over, since there is nothing to set values on. The descriptions of the class, of the shared query helper and of the method need to follow, because they would otherwise describe the old counting and saving.

A test should pin the mixed case first: one id with files and one without, checking that both are loaded, that the counts given to the helper are the real number and 0, and that both records are saved. A second should load one record that matches and one that matches neither by `id` nor by `boid`, and check that only the first reaches the save. A third should have no matches at all and expect no save call. The `boid` precedence needs a case with conflicting values, and a failing count query should surface as the very exception it threw.

@@ -4,8 +4,9 @@
  * RuntimeException. update, saveOne and updateOne all end in save, which calls
  * AppFileHelper.update. After a file is saved, afterAppFileSaveHandle refreshes the position's
  * candidate count, then writes the position, application file and channel ids onto the standard
- * resume. The batch updateStdRsmInfo counts files per standard resume id, builds update maps,
- * applies them to the loaded records, and saves those records in one call.
+ * resume. The batch updateStdRsmInfo counts files per standard resume id, with 0 for an id that has
+ * no files, builds update maps, applies them to the loaded records, and saves the records that
+ * received values in one call.
  */
 package kd.tsc.tsirm.business.domain.rsm.common.mservice;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -48,7 +50,7 @@
 public class AppFileMService {
     private static final Log LOG = LogFactory.getLog(AppFileMService.class);
     /**
-     * Helper over tsirm_appfilemdl; updateStdRsmInfo uses it to count files for each standard
+     * Helper over tsirm_appfilemdl; countAppFiles uses it to count files for each standard
      * resume id.
      */
     private static final HRBaseServiceHelper APP_FILE_HELPER = new HRBaseServiceHelper("tsirm_appfilemdl");
@@ -225,25 +227,14 @@
 
     /**
      * 更新标准人员和版本数据
+     * 没有投递简历的标准人员按数量0更新，只保存有更新内容的数据
      * @param stdRsmInfoMap 标准人员版id-stdrsmdto
      */
     public static void updateStdRsmInfo(Map<Long, Map<String, String>> stdRsmInfoMap) {
-        Map<Long, Integer> result = new HashMap<>();
-        // Counts application files for each stdrsm id among the map's keys; ids with no files get
-        // no entry in result.
-        try (DataSet dataSet = APP_FILE_HELPER.queryDataSet(
-                "updateAppPosNumAndRecChlStdRsmInfo.positionnum", "stdrsm",
-                new QFilter[] {new QFilter("stdrsm", "in", stdRsmInfoMap.keySet())})) {
-            try (DataSet groupDataSet = dataSet.groupBy(new String[] {"stdrsm"}).count().finish()) {
-                for (Row row : groupDataSet) {
-                    result.put(row.getLong("stdrsm"), row.getInteger("count"));
-                }
-            }
-        }
-        try {
-            // Only ids that have at least one file are loaded, so map keys with zero files are not
-            // updated by this method.
-            List<Long> stdRsmIdList = Lists.newArrayList(result.keySet());
+        try {
+            Map<Long, Integer> appFileCountMap = countAppFiles(stdRsmInfoMap.keySet());
+            // Every id of the map is loaded, whether or not it has application files.
+            List<Long> stdRsmIdList = Lists.newArrayList(stdRsmInfoMap.keySet());
             DynamicObject[] stdRsmDys = StdRsmServiceHelper.getCurrentOrHistoryStdRsm(stdRsmIdList);
             // A null load result leaves everything unchanged.
             if (null == stdRsmDys) {
@@ -253,29 +244,56 @@
             // Each id's update map is built from its info and the counts; putAll lets a later
             // entry overwrite an earlier one with the same key.
             stdRsmInfoMap.forEach((stdRsmId, map) -> {
-                stdRsmUpdateMap.putAll(AppFileStdRsmHelper.updateStdRsmInfo(stdRsmId, map, result));
+                stdRsmUpdateMap.putAll(AppFileStdRsmHelper.updateStdRsmInfo(stdRsmId, map, appFileCountMap));
             });
-            // Each loaded record looks up updates by its own id and by its boid, so the changes
-            // reach both the current and the history records.
-            Arrays.stream(stdRsmDys).forEach(stdRsm -> {
-                long stdRsmId = stdRsm.getLong("id");
-                long boId = stdRsm.getLong("boid");
-                Map<String, String> updateMap = stdRsmUpdateMap.get(stdRsmId);
-                Map<String, String> boUpdateMap = stdRsmUpdateMap.get(boId);
-                if (null == updateMap && boUpdateMap == null) {
-                    return;
+            List<DynamicObject> changedStdRsmList = Lists.newArrayListWithExpectedSize(stdRsmDys.length);
+            for (DynamicObject stdRsm : stdRsmDys) {
+                if (applyStdRsmUpdate(stdRsm, stdRsmUpdateMap)) {
+                    changedStdRsmList.add(stdRsm);
                 }
-                Optional.ofNullable(updateMap).ifPresent(map -> map.forEach(stdRsm::set));
-                // The boid map is applied second, so its values win when both maps set the same
-                // field.
-                Optional.ofNullable(boUpdateMap).ifPresent(map -> map.forEach(stdRsm::set));
-            });
-            // Every loaded record is passed to update, including records that received no changes.
-            StdRsmServiceHelper.update(stdRsmDys);
+            }
+            // Records that received no values are not written back.
+            if (!changedStdRsmList.isEmpty()) {
+                StdRsmServiceHelper.update(changedStdRsmList.toArray(new DynamicObject[0]));
+            }
         } catch (RuntimeException ex) {
             LOG.error("AppFileMService=>tsc.tsirm.appFileService.updateStdRsmInfo error", ex);
             throw ex;
         }
+    }
+
+    /**
+     * Counts the application files of each given standard resume id. Every id gets an entry; an id
+     * without files is counted as 0.
+     */
+    private static Map<Long, Integer> countAppFiles(Set<Long> stdRsmIds) {
+        Map<Long, Integer> appFileCountMap = Maps.newHashMapWithExpectedSize(stdRsmIds.size());
+        // The grouped query returns no row for an id without files, so each id starts at 0.
+        stdRsmIds.forEach(stdRsmId -> appFileCountMap.put(stdRsmId, 0));
+        try (DataSet dataSet = APP_FILE_HELPER.queryDataSet(
+                "updateAppPosNumAndRecChlStdRsmInfo.positionnum", "stdrsm",
+                new QFilter[] {new QFilter("stdrsm", "in", stdRsmIds)});
+             DataSet groupDataSet = dataSet.groupBy(new String[] {"stdrsm"}).count().finish()) {
+            for (Row row : groupDataSet) {
+                appFileCountMap.put(row.getLong("stdrsm"), row.getInteger("count"));
+            }
+        }
+        return appFileCountMap;
+    }
+
+    /**
+     * Sets the matching update values on one loaded record. Updates are looked up by the record's
+     * own id and by its boid, so they reach both the current and the history records.
+     *
+     * @return true if at least one value was set on the record
+     */
+    private static boolean applyStdRsmUpdate(DynamicObject stdRsm, Map<Long, Map<String, String>> stdRsmUpdateMap) {
+        Map<String, String> changeMap = new HashMap<>();
+        Optional.ofNullable(stdRsmUpdateMap.get(stdRsm.getLong("id"))).ifPresent(changeMap::putAll);
+        // The boid map is merged second, so its values win when both maps set the same field.
+        Optional.ofNullable(stdRsmUpdateMap.get(stdRsm.getLong("boid"))).ifPresent(changeMap::putAll);
+        changeMap.forEach(stdRsm::set);
+        return !changeMap.isEmpty();
     }
 
     public static void afterAppFileSaveHandle(SaveCandidateResult result, DynamicObject positionDt, AppResumeBo resumeBo) {
